The sticker pager takes its page count from the titles list, but it can only build three pages: the plugin list, the live HD papers and the GIF list. If the list ever holds a fourth title, the pager asks for a page that has no fragment and gets null, which probably fails deep inside the pager with nothing pointing at the cause. The pager should never offer more pages than can actually be built, and any request for an unknown page should fail clearly with its position. The three page positions should also be named, so the pages are easier to follow.

Today `getCount()` returns `titles.size()`, or 0 when `titles` is null. `getItem()` only has cases for positions 0, 1 and 2. The three cases fall through into each other, and each one builds its fragment only while `fragment` is still null. So a cached fragment wins, and for positions 0 to 2 exactly one fresh fragment is created. For any other position the switch matches nothing and `getItem()` returns null. The comment in `getCount()` admits the mismatch: the page count follows titles, while `getItem()` builds fragments only for positions 0 to 2.

That mismatch is the real weakness. Take a titles list of four entries. Today `getCount()` returns 4, the pager eventually calls `instantiateItem(container, 3)`, and `FragmentPagerAdapter` calls `getItem(3)`, which returns null. That null is then probably handed to a fragment transaction, and the failure shows up far from the adapter with no hint of the cause. With two titles, today's count is 2 and everything works. That case must stay exactly as it is.

I want the page count to be the smaller of the number of titles and the number of pages the adapter can build. For four titles the pager then shows three pages and never asks for position 3. For two titles it still shows two. A null `titles` still gives 0. `getPageTitle()` keeps reading `titles.get(position)`, which is safe because positions now stay below both bounds. I only add a comment there saying why titles past the third are never read.

I also want to name the positions. I add `PAGE_PLUGINS`, `PAGE_LIVE_PAPERS` and `PAGE_GIFS` with the values 0, 1 and 2, plus `PAGE_COUNT` as 3. I make them public constants. The activity currently calls `getCachedFragment(2)` and `getCachedFragment(0)` with bare numbers and can keep doing that, because the values are unchanged. The constants just give it names it could switch to later. The cap in `getCount()` then reads as a statement about the pages rather than a magic 3.

The fall-through switch in `getItem()` works, but only because every case re-checks null. It is easy to break: a new page added between cases, or a case that forgets the check, would silently override or misassign fragments. I would rather split `getItem()` in two. First it returns the cached fragment when the array still holds one, which keeps today's behaviour for that path. Otherwise it calls a private `createPage()`, which has a plain switch where each case returns its own new fragment. Each fragment is built by the same factory call as today, `PluginListFragment.newInstance(MainPicActivity.gifTag)`, `LiveHDPaperFragment.newInstance()` and `GifListFragment.newInstance()`, so nothing about the fragments themselves changes.

The `default` case is where the unknown-page behaviour changes. I could return null as before and rely on the count cap alone. But `getItem()` is public, and a null here only moves the failure somewhere harder to read. I throw an `IllegalArgumentException` that names the position and the number of known pages. Once `getCount()` is capped, the pager itself never reaches this branch. Only a direct caller asking for a nonexistent page does, and it gets a clear error instead of a null. That is the one difference a caller could notice besides the capped count, and the task asks for both.

I considered driving the pages from the titles list, for example by matching title strings to fragments. I rejected it. The titles are display text, probably localised, and keying behaviour on them is fragile. Position remains the identity of a page, which is how `instantiateItem()`, `destroyItem()` and the `SparseArray` already key everything. `instantiateItem()` and `destroyItem()` need no change: they still put and remove by position, and `getCachedFragment()` still returns the live fragment or null. The header comment does need updating, because it describes positions 0 to 2 and says nothing about the cap. The comment in `getCount()` becomes false once the count is capped, so I rewrite it.

Edge cases: an empty titles list gives 0 pages as today. Exactly three titles gives 3 as today. More than three titles is capped at 3, with the extra titles ignored. A null list still yields 0 and never reaches `getPageTitle()`. Negative positions are never requested by the pager. If one were passed directly, the cached lookup would return null and `createPage()` would throw with that position in the message. The cached path still runs first, so a still-attached fragment is returned unchanged, exactly as the old null checks arranged.

A test should pin down several things. `getCount()` for null, two, three and four titles should give 0, 2, 3 and 3. `getItem()` at each named position should return an instance of the matching fragment class. `getItem(3)` should throw `IllegalArgumentException` rather than return null. After `instantiateItem()` at a position, `getCachedFragment()` should return that fragment, and after `destroyItem()` it should return null again.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pager's pages: PluginListFragment, LiveHDPaperFragment and GifListFragment for
- * positions 0 to 2, with titles from the given list. Fragments that instantiateItem creates or
- * reattaches are kept in a SparseArray until destroyItem. So getCachedFragment returns a page's
- * live fragment, or null once that page is destroyed.
+ * Supplies the pager's pages: PluginListFragment, LiveHDPaperFragment and GifListFragment at
+ * PAGE_PLUGINS, PAGE_LIVE_PAPERS and PAGE_GIFS, with titles from the given list. The pager shows
+ * as many pages as there are titles, but never more than PAGE_COUNT, since only those three pages
+ * can be built. Fragments that instantiateItem creates or reattaches are kept in a SparseArray
+ * until destroyItem. So getCachedFragment returns a page's live fragment, or null once that page
+ * is destroyed.
  */
 package com.nordetix.sticker.adapter;
 
@@ -21,6 +23,15 @@
 
 public class StickerPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the plugin list page. */
+    public static final int PAGE_PLUGINS = 0;
+    /** Position of the live HD paper page. */
+    public static final int PAGE_LIVE_PAPERS = 1;
+    /** Position of the GIF list page. */
+    public static final int PAGE_GIFS = 2;
+    /** Number of pages this adapter knows how to build. */
+    public static final int PAGE_COUNT = 3;
+
     SparseArray<Fragment> fragments = new SparseArray<>();
     private List<String> titles;
 
@@ -31,24 +42,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fragment still held in the array is returned as is; each case creates one only while
-        // nothing has been found yet.
+        // A fragment still held in the array is returned as is; otherwise the page is built fresh.
         Fragment fragment = getCachedFragment(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        return createPage(position);
+    }
+
+    /**
+     * Builds the fragment for one page. Every position below PAGE_COUNT has its own case, so a
+     * position outside the known pages fails here with its number instead of handing the pager a
+     * null fragment.
+     */
+    private Fragment createPage(int position) {
         switch (position) {
-            case 0:
-                if (fragment == null) {
-                    fragment = PluginListFragment.newInstance(MainPicActivity.gifTag);
-                }
-            case 1:
-                if (fragment == null) {
-                    fragment = LiveHDPaperFragment.newInstance();
-                }
-            case 2:
-                if (fragment == null) {
-                    fragment = GifListFragment.newInstance();
-                }
+            case PAGE_PLUGINS:
+                return PluginListFragment.newInstance(MainPicActivity.gifTag);
+            case PAGE_LIVE_PAPERS:
+                return LiveHDPaperFragment.newInstance();
+            case PAGE_GIFS:
+                return GifListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; only " + PAGE_COUNT + " pages exist");
         }
-        return fragment;
     }
 
     @Override
@@ -62,12 +80,17 @@
 
     @Override
     public int getCount() {
-        // The page count follows titles, while getItem() builds fragments only for positions 0 to 2.
-        return titles == null ? 0 : titles.size();
+        // The page count follows titles, but stops at PAGE_COUNT: getItem() has no page to build
+        // beyond it, and titles past that point are ignored.
+        if (titles == null) {
+            return 0;
+        }
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Positions stay below getCount(), so only titles of pages that can be built are read.
         return titles.get(position);
     }
 
